When a channel row in the offer details list is refreshed in place, only the subscription state and the subscriber count are updated. If the title, icon, short description or editability changes along with the subscribed flag, the row keeps showing the old values, and its buttons may still report the item it replaced. Every part of the row that differs should be refreshed in place, alone or together, including a description or button block that was hidden earlier. A change of only the subscribed flag and count must still yield SUBSCRIPTION_CHANGED; several differences may yield a set of payloads.

The weak point is getChangePayload. For two items with the same layout it compares only isSubscribed, and as soon as that flag differs it returns Payload.SUBSCRIPTION_CHANGED. That one value says nothing about what else moved between the old and new item. According to the class comment, the partial bind it triggers swaps the buttons, refreshes the count and re-enables both buttons, and that is all. A new title, icon, description or editable flag arriving in the same refresh is compared by nobody and drawn by nobody.

A concrete pair shows the loss. Say the old item is titled "News", is not subscribed and has 10 subscribers, and the new one is titled "Daily news", is subscribed and has 11. The present code returns SUBSCRIPTION_CHANGED, so the buttons and the count follow but the row still reads "News". With the new comparison the same pair gives a set of SUBSCRIPTION_CHANGED and HEADER_CHANGED, and the title and icon are drawn again as well.

When the flag is equal and something else differs, the present code goes to super.getChangePayload. I take that to end in a full bind most of the time, which is correct but heavy: a count moving from 10 to 11 would reload the avatar. Giving the count its own payload makes that case set the text of one text view and leave the avatar alone. Items that differ in none of the compared parts still go to super, so the base class keeps its say there.

I consider the shortest repair first: return SUBSCRIPTION_CHANGED only when nothing else differs and leave everything else to the base class. It would stop the stale title, but it would also give up the in-place refresh exactly when a subscription change arrives with fresh channel data. Making SUBSCRIPTION_CHANGED redraw the whole row is no better, because the adapter also uses that payload by name, and a subscription tap should not reload the icon. Separate payloads per part keep each one's meaning narrow.

Since one refresh can now carry several changes and getChangePayload returns a single Object, I collect them in an EnumSet. When exactly one part differs I return the bare constant, so a change of the flag alone gives the same SUBSCRIPTION_CHANGED as now. The count is only compared when the flag is equal, because SUBSCRIPTION_CHANGED already refreshes it; the flag and count changing together therefore still gives the bare constant too. On the receiving side, expandPayloads flattens any set into the list, and the existing loop keeps handling one Payload at a time in order.

Title and icon form one part, not two. AvatarLoader.loadImageCircle takes the title together with the icon, so a new title can affect what it draws, and bindHeader always does both. The cost is an icon load on a title-only change, which I accept over a picture that disagrees with its title.

The description needs more than moving into a helper. The present code sets the text when it is non-empty and sets GONE when it is empty, but it never sets VISIBLE. Take a row drawn with an empty description and then bound with "Fresh deals": the text is assigned, yet the view stays GONE and nothing appears. bindDescription sets VISIBLE next to setText, so the same sequence now shows the line. This matters for reuse by a full bind as well as for the new partial path.

The button block has the same one-way problem. When isEditableSubscription is false, the present code hides both the block and the subscriber count, and the else branch never shows them again. A row going from not editable to editable in place would stay without buttons. I put this section into bindSubscribeBlock and have the else branch restore both views before it sets up the buttons. Running that whole section for EDITABLE_CHANGED is necessary, because a row first drawn as not editable has skipped the label, padding and tick setup altogether.

Clicks are the less obvious part. The listener created in the full bind passes SubscribeItemView.this to onItemViewClicked, and only the full bind installs it. getChangePayload compares an old item view with a new one, so after a partial bind the buttons probably still carry the listener of the replaced object, with its old value. OfferItemActivity tests the reported item view with instanceof SubscribeItemView, so it does work with the object it receives. Installing the listeners at the start of every non-empty partial bind makes the click report the item view that now owns the row.

The enabled state has to move over for the same reason. Suppose the buttons were disabled through the old item view, and then a refresh changes only the title. The new item view starts with isSubscribeButtonEnabled true, while the reused buttons are still disabled. OfferDetailsAdapter returns early when the flag already equals the requested value, so asking it to enable them would do nothing and they could stay dead. Applying the flag before the payloads keeps the widgets and the flag in agreement.

That step does not disturb the two existing payloads. SUBSCRIPTION_CHANGED still comes after it and re-enables both buttons, even if the flag is false, and TOGGLE_SUBSCRIPTION_BUTTON still applies the flag as its branch does now. The comment on the field says it is read only for the toggle payload, which stops being true, so it has to be reworded, as does the class comment about what getChangePayload returns. I leave the full bind without any handling of the enabled state, since nothing here asks for it.

For the comparison I use a small null-safe helper based on equals. The title, icon and description can plausibly be null on one side, and the helper also copes with the count whether its getter returns a primitive or a boxed number, where a plain != could compare references. A null description against an empty one counts as different and leads to a harmless redraw that hides the view again. The two boolean flags keep the direct != that the present code uses for isSubscribed.

The enum grows at its end, with SUBSCRIPTION_CHANGED and TOGGLE_SUBSCRIPTION_BUTTON keeping their names and positions, so the adapter's references go on compiling. What a caller can notice is that getChangePayload may now return a set, or one of the new constants where the base class used to answer. I expect the adapter only to hand the value on to the list machinery, but that still has to be checked.

Tests should pin getChangePayload first: the flag alone, and the flag with the count, give the bare SUBSCRIPTION_CHANGED; the count alone gives SUBSCRIBERS_CHANGED; flag plus title gives a set of exactly two. For the partial bind, a row drawn with an empty description and refreshed with text must show it, and a row going from not editable to editable must show its block, its count and exactly one button. One more case should bind a payload through a second item view on the same root and check that a click reports that second one, with the buttons enabled according to its own flag.

@@ -2,8 +2,9 @@
  * Renders a channel subscription row in the offer details list. A full bind fills the title, the
  * round icon, the subscriber count, the short description and the subscribe/subscribed button
  * pair, and both buttons report clicks to the shared item click listener. getChangePayload returns
- * SUBSCRIPTION_CHANGED when the subscribed flag differs between old and new items with the same
- * layout. The partial bind then only swaps the buttons, refreshes the count and re-enables both
+ * a Payload for the part of the row that differs between old and new items with the same layout,
+ * or a set of them when several parts differ, and the partial bind redraws just those parts.
+ * SUBSCRIPTION_CHANGED swaps the buttons, refreshes the count and re-enables both
  * buttons. A TOGGLE_SUBSCRIPTION_BUTTON payload instead applies isSubscribeButtonEnabled, so that
  * flag must be set through setSubscribeButtonEnabled before the payload is delivered.
  */
@@ -18,7 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.brivarix.feed_sdk.R;
 import ru.brivarix.feed_sdk.presentation.adapter.item.ItemView;
@@ -33,8 +37,8 @@
 public class SubscribeItemView<T extends SubscribeItem> extends ItemView<OfferDetailsItem> {
 
     /**
-     * Read only when a TOGGLE_SUBSCRIPTION_BUTTON payload is bound; it starts true, and a
-     * SUBSCRIPTION_CHANGED bind re-enables the buttons without reading or changing it.
+     * Applied to both buttons by every partial bind; it starts true, and a
+     * SUBSCRIPTION_CHANGED bind re-enables the buttons afterwards without changing it.
      */
     private boolean isSubscribeButtonEnabled = true;
 
@@ -55,17 +59,10 @@
 
         //get views
         TextView channelSubscribersText = view.findViewById(R.id.text_channel_subscribers);
-        RelativeLayout subscribeBlockLayout = view.findViewById(R.id.layout_subscribe_block);
         TextView subscribeButtonText = view.findViewById(R.id.text_btn_subscribe);
-        TextView channelButtonUnsubscribeText = view.findViewById(R.id.text_btn_unsubscribe);
-        TextView channelTitleText = view.findViewById(R.id.text_channel_title);
-        TextView channelSubscribeText = view.findViewById(R.id.channel_subscription_text);
-        ImageView imageChannelIcon = view.findViewById(R.id.image_channel_icon);
 
         // bind data to views
-        channelTitleText.setText(channelItem.getTitle());
-        AvatarLoader.loadImageCircle(imageChannelIcon, channelItem.getIcon(), channelItem.getTitle());
-        boolean isSubscribed = channelItem.isSubscribed();
+        bindHeader(view, channelItem);
 
         // Only the subscribe button gets the primary-colour background and black text; the
         // subscribed button gets no background here, only the tick drawable set below.
@@ -74,12 +71,17 @@
 
         channelSubscribersText.setText(PluralsHelper.getSubscribersText(view.getContext(), channelItem.getSubscribersCount()));
 
-        // An empty or null description hides its text view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(channelItem.getShortDescription())) {
-            channelSubscribeText.setText(channelItem.getShortDescription());
-        } else {
-            channelSubscribeText.setVisibility(View.GONE);
-        }
+        bindDescription(view, channelItem);
+        bindSubscribeBlock(view, channelItem);
+        bindClickListeners(view);
+    }
+
+    private void bindSubscribeBlock(View view, SubscribeItem channelItem) {
+        TextView channelSubscribersText = view.findViewById(R.id.text_channel_subscribers);
+        RelativeLayout subscribeBlockLayout = view.findViewById(R.id.layout_subscribe_block);
+        TextView subscribeButtonText = view.findViewById(R.id.text_btn_subscribe);
+        TextView channelButtonUnsubscribeText = view.findViewById(R.id.text_btn_unsubscribe);
+        boolean isSubscribed = channelItem.isSubscribed();
 
         // When the subscription is not editable, the whole button block and the subscriber count
         // are hidden, and the button setup in the else branch is skipped.
@@ -87,6 +89,9 @@
             subscribeBlockLayout.setVisibility(View.GONE);
             channelSubscribersText.setVisibility(View.GONE); // Hide subscribers count
         } else {
+            // The row may have been drawn as not editable before, so both parts are shown again.
+            subscribeBlockLayout.setVisibility(View.VISIBLE);
+            channelSubscribersText.setVisibility(View.VISIBLE);
             // Exactly one of the two buttons is visible, and INVISIBLE keeps the hidden one's
             // space in the layout; for example, isSubscribed true leaves subscribe INVISIBLE and
             // subscribed VISIBLE.
@@ -102,6 +107,11 @@
                     ContextCompat.getColor(view.getContext(), R.color.sdk_black));
             channelButtonUnsubscribeText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
         }
+    }
+
+    private void bindClickListeners(View view) {
+        TextView subscribeButtonText = view.findViewById(R.id.text_btn_subscribe);
+        TextView channelButtonUnsubscribeText = view.findViewById(R.id.text_btn_unsubscribe);
 
         // One listener serves both buttons; the receiver tells them apart by v.getId(), either
         // text_btn_subscribe or text_btn_unsubscribe.
@@ -120,7 +130,13 @@
         // Partial bind: only the root view is passed, so each payload branch looks its views up
         // again.
         if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
+            // The item view that drew the row may have been replaced by this one, so the clicks
+            // and the enabled state of the buttons are taken over first.
+            bindClickListeners(view);
+            view.findViewById(R.id.text_btn_subscribe).setEnabled(isSubscribeButtonEnabled);
+            view.findViewById(R.id.text_btn_unsubscribe).setEnabled(isSubscribeButtonEnabled);
+
+            for (Object payload : expandPayloads(payloads)) {
                 if (payload instanceof Payload) {
                     final Payload subscriptionPayload = (Payload) payload;
                     if (subscriptionPayload == Payload.SUBSCRIPTION_CHANGED) {
@@ -146,10 +162,58 @@
                         // together.
                         subscribeButtonText.setEnabled(isSubscribeButtonEnabled);
                         channelButtonUnsubscribeText.setEnabled(isSubscribeButtonEnabled);
+                    } else if (subscriptionPayload == Payload.SUBSCRIBERS_CHANGED) {
+                        final SubscribeItem channelItem = (SubscribeItem) value;
+                        TextView channelSubscribersText = view.findViewById(R.id.text_channel_subscribers);
+                        channelSubscribersText.setText(PluralsHelper.getSubscribersText(view.getContext(), channelItem.getSubscribersCount()));
+                    } else if (subscriptionPayload == Payload.HEADER_CHANGED) {
+                        bindHeader(view, (SubscribeItem) value);
+                    } else if (subscriptionPayload == Payload.DESCRIPTION_CHANGED) {
+                        bindDescription(view, (SubscribeItem) value);
+                    } else if (subscriptionPayload == Payload.EDITABLE_CHANGED) {
+                        bindSubscribeBlock(view, (SubscribeItem) value);
                     }
                 }
             }
         }
+    }
+
+    private void bindHeader(View view, SubscribeItem channelItem) {
+        TextView channelTitleText = view.findViewById(R.id.text_channel_title);
+        ImageView imageChannelIcon = view.findViewById(R.id.image_channel_icon);
+
+        // The loader takes the title along with the icon, so the two are always drawn together.
+        channelTitleText.setText(channelItem.getTitle());
+        AvatarLoader.loadImageCircle(imageChannelIcon, channelItem.getIcon(), channelItem.getTitle());
+    }
+
+    private void bindDescription(View view, SubscribeItem channelItem) {
+        TextView channelSubscribeText = view.findViewById(R.id.channel_subscription_text);
+
+        // An empty or null description hides its text view instead of leaving a blank line.
+        if (!TextUtils.isEmpty(channelItem.getShortDescription())) {
+            channelSubscribeText.setText(channelItem.getShortDescription());
+            channelSubscribeText.setVisibility(View.VISIBLE);
+        } else {
+            channelSubscribeText.setVisibility(View.GONE);
+        }
+    }
+
+    // getChangePayload packs several changes into one set; here they become single payloads again.
+    private List<Object> expandPayloads(List<Object> payloads) {
+        List<Object> expanded = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload instanceof Set) {
+                expanded.addAll((Set<?>) payload);
+            } else {
+                expanded.add(payload);
+            }
+        }
+        return expanded;
+    }
+
+    private static boolean isDifferent(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     private void setTextColor(View view, TextView subscribeButtonText) {
@@ -175,10 +239,28 @@
             SubscribeItem oldSubscribedItem = (SubscribeItem) this.value;
             SubscribeItem newSubscribedItem = (SubscribeItem) newItemView.getValue();
 
-            // Only a change in the subscribed flag yields a payload here; every other difference
-            // falls through to super.
+            // Each part of the row that differs adds its payload; items that differ in none of
+            // them fall through to super.
+            EnumSet<Payload> changes = EnumSet.noneOf(Payload.class);
             if (oldSubscribedItem.isSubscribed() != newSubscribedItem.isSubscribed()) {
-                return Payload.SUBSCRIPTION_CHANGED;
+                // This payload refreshes the count as well.
+                changes.add(Payload.SUBSCRIPTION_CHANGED);
+            } else if (isDifferent(oldSubscribedItem.getSubscribersCount(), newSubscribedItem.getSubscribersCount())) {
+                changes.add(Payload.SUBSCRIBERS_CHANGED);
+            }
+            if (isDifferent(oldSubscribedItem.getTitle(), newSubscribedItem.getTitle())
+                    || isDifferent(oldSubscribedItem.getIcon(), newSubscribedItem.getIcon())) {
+                changes.add(Payload.HEADER_CHANGED);
+            }
+            if (isDifferent(oldSubscribedItem.getShortDescription(), newSubscribedItem.getShortDescription())) {
+                changes.add(Payload.DESCRIPTION_CHANGED);
+            }
+            if (oldSubscribedItem.isEditableSubscription() != newSubscribedItem.isEditableSubscription()) {
+                changes.add(Payload.EDITABLE_CHANGED);
+            }
+            if (!changes.isEmpty()) {
+                // A single change is returned as the bare constant, several as the set.
+                return changes.size() == 1 ? changes.iterator().next() : changes;
             }
         }
         return super.getChangePayload(newItemView);
@@ -193,6 +275,7 @@
     }
 
     public enum Payload {
-        SUBSCRIPTION_CHANGED, TOGGLE_SUBSCRIPTION_BUTTON
+        SUBSCRIPTION_CHANGED, TOGGLE_SUBSCRIPTION_BUTTON,
+        SUBSCRIBERS_CHANGED, HEADER_CHANGED, DESCRIPTION_CHANGED, EDITABLE_CHANGED
     }
 }
